The score message test compares what was sent against the message pack's text files, but that comparison is fragile. When the pack files have Windows line endings, each pack line keeps a trailing carriage return, so the prefix and stage checks can never match and the test fails on such a checkout. A record line whose text holds a tab is cut at that tab, and a line with no tab fails with a bare index error. The back and failed-send rounds only count lines, so a rewritten record line would go unnoticed. The checks should be exact whatever the line endings.

The test reads back two kinds of text. One is the record file, which it reads through `Files.readAllLines`. The other is the message pack's text files, which `lines(i)` reads as raw bytes, decodes as UTF-8 and splits on "\n". The two are then compared piece by piece: the number field against `number[1]`, and the text against `number[0]`, `message[2]`, `message[3]` and `message[5]` joined with spaces.

The weak spot is `lines`. Splitting on "\n" alone leaves a "\r" on every line of a file saved with CRLF endings, and that is what a Windows checkout with automatic line ending conversion produces. Say 0.txt holds "A\r\nB\r\nC\r\nD\r\nE\r\nF\r\n". Then `message[2]` is "C\r" and `message[5]` is "F\r". The expected prefix becomes something like the number, a space, "C\r", a space and "F\r", and the sent text, which the game built from the real words, never holds those carriage returns. The `startsWith` check fails and so does the `contains` check, even though the game did everything right. `readAllLines` on the record side already treats "\r\n" as one line break, so only the pack side is out of step.

I will split on "\r?\n" instead. A "\r" that comes right before a "\n" goes with the break, and every other character stays as it is. Trailing empty strings are still dropped by `split`, so a file that ends with "\r\n" gives the same array as one that ends with "\n". With the example above, `message[2]` becomes "C" and `message[5]` becomes "F". A file with "\n" endings gives exactly the same array it gives today. I considered trimming each line, but that would also eat leading or trailing spaces that might really belong to a pack line. Removing only the line break changes nothing else. The comment in `lines` says the text is split on "\n", so I will rewrite it to say what the new split does and why.

The second weak spot is how the record line is taken apart. `sent.get(0).split("\t")` splits at every tab. The record format is a number, a tab, and the text, and the number cannot hold a tab, but nothing in the test stops the text from holding one. If the line is "5551234\tHELLO 4321\tX", then `parts[1]` is only "HELLO 4321" and the `contains` check is run against a shortened string. In the other direction, a line with no tab at all makes `parts[1]` throw an `ArrayIndexOutOfBoundsException`. That says nothing about what was written.

I will move the parsing into a small private helper. It finds the first tab with `indexOf`, fails with an `assertTrue` message that quotes the line when there is no tab, and returns the part before the tab and everything after it. With the example line above, the new code gives "5551234" and "HELLO 4321\tX", so the text check sees the whole text. A line "5551234HELLO" with no tab fails with a message that names it. Using `split("\t", 2)` together with a length check would also work, but the `indexOf` form makes it plain that only the first tab divides the fields, and the failure message can carry the line.

The third gap is in the later rounds. After Back, and after the failed send, the test only checks `sent().size()` against 1. If closing the message screen, or a failed attempt, rewrote the record, the size would still be 1 and the test would pass. Both rounds promise that nothing is sent, so the record should be exactly what it was after the first confirm. I will keep each size check and add `assertEquals(sent, sent())` after it. That compares the list read after the first round with a fresh read. In the failed round `sms.record` points at the `target` directory, so the record file should be untouched. In the Back round no send happens at all. Either way the lists must be equal line for line.

Keeping the size checks matters. They are the plainest statement of "no second message", and the list comparison sits beside them as a sharper check, not in their place. The comment in the Back round says the count stays 1. That is still true, but I will extend it to say that the recorded line stays the same too, so that it covers both assertions.

Nothing outside the test's own helpers changes. `fields` and the new split in `lines` are private. The calls to `Emulator`, `GameCanvas` and `Resources` are untouched. The order of the rounds, the keys pressed and the waits all stay as they are. `sent` keeps reading the record with `readAllLines`, so its line endings are already handled.

What this pins down after the change is that the sent number is exactly the second line of 1.txt. The text must begin with the first line of 1.txt followed by pack lines 2 and 5, and it must contain the score 4321, pack line 3, the stage "03" and pack line 5, whatever line endings the pack files have. The record must keep exactly one unchanged line through a Back and through a failed send. A broken record line now fails with a message naming the line rather than an index error.

@@ -48,17 +48,19 @@
         assertEquals(1, sent.size());
         String[] number = lines(1);
         String[] message = lines(0);
-        String[] parts = sent.get(0).split("\t");
+        String[] parts = fields(sent.get(0));
         assertEquals(number[1], parts[0]);
         String text = parts[1];
         assertTrue(text, text.startsWith(number[0] + " " + message[2] + " " + message[5] + " "));
         assertTrue(text, text.contains(" 4321 " + message[3] + " 03 " + message[5]));
 
         openMessage();
-        // Back closes the screen without sending, so the count stays 1.
+        // Back closes the screen without sending, so the count stays 1 and the recorded line
+        // stays the one the first round wrote.
         Emulator.press(-7);
         waitForMainMenu();
         assertEquals(1, sent().size());
+        assertEquals(sent, sent());
 
         // a record that cannot be written: the message centre takes nothing
         System.setProperty("sms.record", new File("target").getPath());
@@ -74,6 +76,7 @@
         });
         assertEquals(4, GameCanvas.menuState);
         assertEquals(1, sent().size());
+        assertEquals(sent, sent());
         Emulator.press(-7);
         waitForMainMenu();
     }
@@ -111,10 +114,22 @@
                 : Collections.<String>emptyList();
     }
 
+    /**
+     * The two fields of a record line: the number before the first tab and the text after it.
+     * The text is kept whole, so a tab inside it cannot cut it short.
+     */
+    private static String[] fields(String line) {
+        int tab = line.indexOf('\t');
+        assertTrue("no tab in record line: " + line, tab >= 0);
+        return new String[] { line.substring(0, tab), line.substring(tab + 1) };
+    }
+
     // the lines of text i of the message pack
     private static String[] lines(int i) throws IOException {
-        // The path is relative to the working directory, and the text is split on "\n".
+        // The path is relative to the working directory. The text is split on "\n", and a "\r"
+        // right before it goes with the break, so a copy with Windows line endings reads the
+        // same as one without.
         return new String(Files.readAllBytes(new File("src/main/resources/s.pak/" + i + ".txt")
-                .toPath()), StandardCharsets.UTF_8).split("\n");
+                .toPath()), StandardCharsets.UTF_8).split("\r?\n");
     }
 }
